Role submission through one SDK object can send the wrong role. `updaterole` keeps the role details on the object and reads them again only when the server's first reply comes back. If the game submits a second role before that reply arrives, both update requests carry the second role's name, level and other details, so the first role is never reported. Each submission should send its own values.

Today `updaterole` copies the role fields into instance fields (`gameuid`, `gameusername`, `gamelevel`, `gameprofessional`, `gameconversion`, `gamefighting`) and then starts the `initgame` request. Nothing more happens until the asynchronous `onSuccess` callback sees code "1". At that point it calls `dorole(gamegid,gamesid,sid)`, and `dorole` builds its URL from those instance fields. The callback does not read them until after the reply, so a second `updaterole` call on the same object can replace them in between. The existing comment next to the assignments already admits this. The `gsid` argument does not have the problem, because the callback captures `sid` from its own call. Only the role details are shared.

Example: on one instance, the game calls `updaterole` with username "Tom" and level "10". Before the reply arrives, it calls again with "Jerry" and "11". Today both replies lead to a `dorole` that sends `rolename=Jerry&level=11`. After the fix, the first reply sends `rolename=Tom&level=10` and the second sends `rolename=Jerry&level=11`. The gid and sid of each request come from its own reply and the gsid from its own call, as they do now.

The callback already captures `sid` from the enclosing call, so the natural fix is to capture the other role parameters the same way. I will pass `uid`, `username`, `level`, `professional`, `conversion` and `fighting` along with the gid, sid and gsid. These are effectively final method parameters, so the anonymous listener can use them. I considered blocking a second `updaterole` while one is in flight, but a game may legitimately submit several role changes, and dropping one would be worse than sending it. Putting a lock around the fields would not help either, because the stale read happens long after `updaterole` has returned.

`dorole(String,String,String)` is public, and code elsewhere may call it directly. I will keep it with the same behaviour: it reads the stored fields and hands them to a new private overload that takes the role values as parameters and builds the URL. For the same reason, `updaterole` still writes the fields, so a direct three-argument call afterwards sends exactly what it sends today. The URL keeps every parameter in the same order, with the same `Uri.encode` treatment and the same sign input, so the server sees no change in format. Only the source of the role values changes. The comment above the field assignments has to be reworded, since it will no longer be true that the callback reads from them.

A test should call `updaterole` twice on one instance before answering either `initgame` request. It should then check that each `updaterole` URL carries its own `rolename`, `level` and `fighting`, encoded as before. For example, "Tom & Jerry" should still go out as `Tom%20%26%20Jerry`. A second check should confirm that calling the public three-argument `dorole` directly still uses the values from the most recent `updaterole`.

@@ -88,9 +88,9 @@
 		currentActivity = this;
 		// Read from the pid preference, which both logout methods remove.
 		hcpid = PreferenceUtil.getString(cxt, "pid");
-		// Stored on the instance because dorole, run later from the response callback, builds its
-		// URL from these fields. A second updaterole call before the reply arrives overwrites
-		// them.
+		// Stored on the instance for callers of the three-argument dorole. The response callback
+		// below passes this call's own values on instead, so a second updaterole call before the
+		// reply arrives cannot change what this call sends.
 		gamegid = gid;
 		gamesid = sid;
 		gameuid = uid;
@@ -115,14 +115,14 @@
 							JSONObject jsonObject = new JSONObject(data);
 							String code = jsonObject.getString("code");
 							Log.e("验证账号Code",code);
-							// Code "1" means success. The reply's gid and sid are passed on, and
-							// the caller's original sid is passed as the third argument, which
-							// becomes gsid.
+							// Code "1" means success. The reply's gid and sid are passed on, the
+							// caller's original sid is passed as the third argument, which
+							// becomes gsid, and the role values of this call follow.
 							if(code.equals("1")){
 								JSONObject dataJson = jsonObject.getJSONObject("data");
 								String gamegid = dataJson.getString("gid");
 								String gamesid = dataJson.getString("sid");
-								dorole(gamegid,gamesid,sid);
+								dorole(gamegid,gamesid,sid,uid,username,level,professional,conversion,fighting);
 							}else{
 								// Any other code only shows a toast; the listener is not notified.
 								Toast.makeText(cxt,"Code"+code,Toast.LENGTH_LONG).show();
@@ -138,12 +138,16 @@
 		);
 	}
 	public void dorole(String gid,String sid,String gsid){
+		// Sends the role values stored by the last updaterole call on this instance.
+		dorole(gid,sid,gsid,gameuid,gameusername,gamelevel,gameprofessional,gameconversion,gamefighting);
+	}
+	private void dorole(String gid,String sid,String gsid,String uid,String username,String level,String professional,String conversion,String fighting){
 		String time = TimeUtil.getNowTimeStamp();
 		// The free-text role fields go through Uri.encode, so a level of "10 A" is sent as
 		// "10%20A". The ids and the sign are appended as they are. The sign uses type updaterole
 		// and this call's time.
-		String url = "http://gm.demoplatform.example/api/m/?conversion="+Uri.encode(gameconversion)+"&gid="+gid+"&level="+Uri.encode(gamelevel)+"" +
-				"&pid=demoplatform&professional="+Uri.encode(gameprofessional)+"&sid="+sid+"&sign="+MD5Tools.MD5("demoplatform#" + "YOUR_APP_KEY" + "#" + time + "#" + "updaterole")+"&time="+time+"&type=updaterole&uid="+Uri.encode(gameuid)+"&rolename="+Uri.encode(gameusername)+"&gsid="+gsid+"&fighting="+Uri.encode(gamefighting);
+		String url = "http://gm.demoplatform.example/api/m/?conversion="+Uri.encode(conversion)+"&gid="+gid+"&level="+Uri.encode(level)+"" +
+				"&pid=demoplatform&professional="+Uri.encode(professional)+"&sid="+sid+"&sign="+MD5Tools.MD5("demoplatform#" + "YOUR_APP_KEY" + "#" + time + "#" + "updaterole")+"&time="+time+"&type=updaterole&uid="+Uri.encode(uid)+"&rolename="+Uri.encode(username)+"&gsid="+gsid+"&fighting="+Uri.encode(fighting);
 		HttpService.liteHttp.executeAsync(new StringRequest(url)
 				.setHttpListener(new HttpListener<String>() {
 					@Override
